When the login state changes, the uid announced to listeners is taken from the account in the global host store, not from the state being reduced. If the two differ, listeners are told about a different user, or about uid 0, while the returned state is built from the given one. The announced uid should always belong to the state that was passed in.

The reducer receives a HostState and builds its result from it, but the uid it announces comes from elsewhere. postLoginUid takes only the login state, fetches HostStore.INSTANCE.getState() and reads getCurrentAccount() from that. One call therefore relies on two sources: the login model comparison and the new state use the argument, while the UidChangedAction uses whatever the global store holds at that moment. The existing comment above the call even says so. In normal dispatch the two are probably the same object, which is why this is easy to miss, but nothing in the reducer guarantees it.

Take a passed state with no login model and a current account whose userId is 1001, while the store's current account has userId 2002, and an action carrying LoginStateType.Logined. Today the login model is null, so the branch is entered and the posted uid is 2002, although the returned state is built from the one holding 1001. If the store has no current account, the posted uid is 0 for a state that is becoming logged in. With the account read from the argument, both cases post 1001. With any login state other than Logined, the uid is 0 before and after.

The direct cure is to hand the given state to postLoginUid and read the account there. I could instead read the account from the freshly built state, but that would mean moving the post after the build, and listeners may depend on the present order. The account is not something this reducer changes, so the incoming state is the right source and the post can stay where it is. Checking whether the argument equals the store's state would only detect the mismatch and still leave the question of which uid to send.

The helper's parameter called state is really a LoginStateType, so with a HostState beside it I rename it to loginState to keep the two apart. The explicit null test on it goes at the same time, because comparing null with Logined is already false and still yields 0. The null test on the account stays, since a state without a current account must keep posting 0. The HostStore import has no further purpose once the lookup is gone, and the comment about the source of the uid has to say the new thing. The signature of applyLoginState and the no-argument construction that GarvaToApp relies on are unaffected.

A test should pass a state whose account differs from the store's and check that the posted uid is the passed account's userId for Logined. It should also check for 0 when that state has no account even though the store has one, and for 0 when the login state is not Logined. How UidChangedAction exposes its uid still has to be checked before writing those assertions.

@@ -17,7 +17,6 @@
 import com.yy.mobile.model.action.UidChangedAction;
 import com.yy.mobile.model.action.UpdateLoginStateAction;
 import com.yy.mobile.model.store.HostState;
-import com.yy.mobile.model.store.HostStore;
 
 public final class UpdateLoginStateReducer implements Reducer<HostState, UpdateLoginStateAction> {
 
@@ -39,9 +38,9 @@
         LoginModel loginModel = state.getLoginModel();
         if(loginModel == null || loginModel.getLoginState() != action.getLoginState()) {
 
-            // The uid is posted before the new state is built. postLoginUid reads the current
-            // account from HostStore.INSTANCE, not from the state passed in.
-            postLoginUid(action.getLoginState());
+            // The uid is posted before the new state is built. It is taken from the current
+            // account of the state passed in, the same state the new one is built from.
+            postLoginUid(state, action.getLoginState());
 
             LoginModel.Builder loginModelBuilder = new LoginModel.Builder(loginModel);
             loginModelBuilder.setLoginState(action.getLoginState());
@@ -52,13 +51,16 @@
         return newState;
     }
 
-    private void postLoginUid(LoginStateType state) {
+    /*
+     * Posts the uid that goes with loginState. The account must come from the state being
+     * reduced: the global store may hold another account, or none at all.
+     */
+    private void postLoginUid(HostState state, LoginStateType loginState) {
         long uid = 0L;
-        HostState hostState = HostStore.INSTANCE.getState();
-        Account account = hostState.getCurrentAccount();
-        // Only the Logined state yields the account's userId; any other state, or no current
-        // account, posts 0.
-        if (account != null && state != null && state == LoginStateType.Logined) {
+        Account account = state.getCurrentAccount();
+        // Only the Logined state yields the account's userId; any other login state, or no
+        // current account, posts 0.
+        if (account != null && loginState == LoginStateType.Logined) {
             uid = account.userId;
         }
         EventBus.instance.post(new UidChangedAction(uid));
